Both payment operations in the card payments client repeat the same steps by hand: serialize the payment, log it, build the request, call the service, log the reply. The copies have already drifted apart. The "invoking" log line for `addTransaction` names `getCustomerSignupStatus`, and the one for `getTransactionInfo` names `addCustomer`. That makes payment traces misleading.

The client should send every operation through one common path, so that each log line names the operation actually invoked. No request may share state with an earlier one. What is sent to the service and what callers receive must stay exactly as today.

Today `addTransaction` and `getTransactionInfo` are two hand-copied versions of the same sequence. Each one logs the payment serialized with `oJson`, then creates a `SoapObject` under `NAME_SPACE_TD_PAGOS`. The element name is `WS_ADD_TRANSACTION` in one and `WS_GET_TRANSACTION_INFO` in the other. Each adds the same payment JSON as `pagoTDCJson`, calls `callWS` with the shared `ACTION_PAGOS_TDC` and logs `respuestaJson`. After that, `addTransaction` parses the reply into a `ResponseVO`, and `getTransactionInfo` returns the raw string.

The drift is easy to see in the log labels. They were written by hand and name operations this client does not have. `addTransaction` logs "Invocando ws getCustomerSignupStatus - usuario: [...]" even though the element it sends is `addTransactionMovil`. `getTransactionInfo` logs "Invocando ws addCustomer - pago: [...]" while sending `getTransactionInfoMovil`. The SOAPAction is the same for both operations, so the element name is the only thing that tells them apart on the wire. A trace that names a third, unrelated operation therefore hides exactly the detail that matters. The root cause is that the operation name is written in two separate places in each method: once in the `SoapObject` constructor and once inside the log literal. Nothing ties the two together.

The second weakness is `requestSoap`. It is an instance field, but it only lives for the span of one call. Each method overwrites it and hands it to `callWS`. Since the field is never read anywhere else in the class, it is shared mutable state with no purpose. If one client instance served two calls at once, one call could replace the other's request before `callWS` sees it.

My plan is to move the whole sequence into a single private method, `invocarOperacion(String operacion, PagoTDCVO pago)`. It serializes the payment once and logs "Invocando ws " + operacion + " - pago: [" + json + "]". It then builds a local `SoapObject` with `operacion` as the element name, adds `pagoTDCJson`, calls `callWS` with `ACTION_PAGOS_TDC`, logs the reply and returns the raw JSON. Because the same variable feeds both the element and the log label, they cannot disagree. The `requestSoap` field goes away. It is private, so no caller depends on it. The class comment and a short comment on the operation constants will say that each name serves as both the request element and the log label.

One cheaper option would be to correct the two literals and stop there. That fixes today's traces, but the duplication that caused them stays in place. The next operation added to this client would be copied by hand again and could drift in the same way. Another option would be a helper that only builds the `SoapObject`. That would leave the logging and the `callWS` call duplicated, and the log label was the part that actually went wrong. Moving the full sequence into one method removes every place where the copies can diverge.

The public methods keep their signatures and their return contracts. `addTransaction` calls the helper with `WS_ADD_TRANSACTION` and parses the result into `ResponseVO`. It will use `oJson` for that instead of building a fresh `new Gson()`. Both are default `Gson` instances, and `Gson` is safe to share, so the parsed object is the same. `getTransactionInfo` calls the helper with `WS_GET_TRANSACTION_INFO` and returns its string unchanged. I will keep the existing comments about callers having to check the response code, because both statements stay true. No code check is added, and only a `callWS` failure throws.

Serializing the payment once instead of twice does not change what goes on the wire. `toJson` on the same object with the same `Gson` gives the same string, so the logged JSON and the `pagoTDCJson` property stay identical. The namespace, element names, property name and SOAPAction all stay as they are, so the server sees exactly the same requests. The `EcommerceException` from `callWS` still propagates out of both public methods, because the helper declares it and does not catch it.

Example: `addTransaction` with some payment serialized as `{...}`. Today the log shows "Invocando ws getCustomerSignupStatus - usuario: [{...}]", the request element is `addTransactionMovil`, and the method returns `fromJson(respuestaJson, ResponseVO.class)`. With the new code, the log shows "Invocando ws addTransactionMovil - pago: [{...}]". The element and the return value do not change. For `getTransactionInfo` with the same payment, the log today shows "Invocando ws addCustomer - pago: [{...}]", and it becomes "Invocando ws getTransactionInfoMovil - pago: [{...}]". The raw reply string comes back unchanged. In both cases the "respuestaJson: " line is still written after the call.

Edge cases behave as before. If `callWS` returns null or an empty string, `addTransaction` still passes that to `fromJson`. Default Gson returns null for both, so callers see the same null they see now, and `getTransactionInfo` still returns the null or empty string itself. A malformed reply still makes `fromJson` throw its runtime exception, just as the fresh `Gson` did before. Callers probably rely on the code inside the returned `ResponseVO` and on the raw string, and both are preserved.

The only difference a caller could observe is the text of the first log line for each operation. The operation name in it changes, and in `addTransaction` the label "usuario" becomes "pago" to match the other operation. That is the fix being asked for. Both tasks that use this client create a fresh instance and call `addTransaction`, and one of them also calls `getTransactionInfo`. Neither touches the removed field, so they compile and behave as before.

A test should capture, for each public method, the `SoapObject` given to `callWS` and check its name, namespace and `pagoTDCJson` value. It should also check that the action passed is `ACTION_PAGOS_TDC`, and that the logged operation name equals the request element name. A second check should confirm the return values are unchanged: a parsed `ResponseVO` from `addTransaction`, and the exact string from `getTransactionInfo`, including when the reply is null.

@@ -14,12 +14,13 @@
 /**
  * Client of the card payments service. The URL is taken from GPAY_PAGOS_END_POINT and
  * CONTEXT_GPAY_PAGOS at construction, so later changes to those public static fields only affect
- * new clients.
+ * new clients. Both operations go through a single private invocation path, so the request
+ * element and the operation name written to the log always match, and no request object is kept
+ * between calls.
  */
 public class GPayPagoServiceClient extends ProxyClientWS {
 
 	private Gson oJson = new Gson();
-	private SoapObject requestSoap;
 	private String TAG_WS_PAGOS = "GPayPagosServiceClient";
 	private static final String NAME_SPACE_TD_PAGOS = "http://www.att.com.mx/att/services/ws/payments/paymentTDCService";
 	/**
@@ -27,6 +28,10 @@
 	 * Only the request element name tells the two operations apart.
 	 */
 	private static final String ACTION_PAGOS_TDC = "http://www.nextel.com.mx/gpay/ws/pagosTDC/";
+	/**
+	 * Operation names. Each one is both the request element name and the label written to the log,
+	 * so the two cannot disagree.
+	 */
 	private static final String WS_ADD_TRANSACTION = "addTransactionMovil";
 	private static final String WS_GET_TRANSACTION_INFO = "getTransactionInfoMovil";
 	public static String GPAY_PAGOS_END_POINT = EcommerceConstants.URL_PROP;
@@ -55,21 +60,11 @@
 	 */
 	public ResponseVO addTransaction(PagoTDCVO pagoTDCVO) throws EcommerceException {
 
-		Utils.AttLOG(TAG_WS_PAGOS, "Invocando ws getCustomerSignupStatus - usuario: [" + oJson.toJson(pagoTDCVO) + "]");
-
-		requestSoap = new SoapObject(NAME_SPACE_TD_PAGOS, WS_ADD_TRANSACTION);
-
-		requestSoap.addProperty("pagoTDCJson", oJson.toJson(pagoTDCVO));
-
-		String respuestaJson;
-
-		respuestaJson = callWS(requestSoap, ACTION_PAGOS_TDC);
-
-		Utils.AttLOG(TAG_WS_PAGOS, "respuestaJson: " + respuestaJson);
+		String respuestaJson = invocarOperacion(WS_ADD_TRANSACTION, pagoTDCVO);
 
 		// No code check is made here and only a callWS failure throws, so callers must inspect the
 		// returned ResponseVO's code.
-		return new Gson().fromJson(respuestaJson, ResponseVO.class);
+		return oJson.fromJson(respuestaJson, ResponseVO.class);
 	}
 
 	/**
@@ -84,18 +79,35 @@
 	 */
 	public String getTransactionInfo(PagoTDCVO pagoTDCModificadoVO) throws EcommerceException {
 
-		Utils.AttLOG(TAG_WS_PAGOS, "Invocando ws addCustomer - pago: [" + oJson.toJson(pagoTDCModificadoVO) + "]");
+		// Returned unparsed and unchecked, so the caller reads the JSON and its code.
+		return invocarOperacion(WS_GET_TRANSACTION_INFO, pagoTDCModificadoVO);
+	}
 
-		requestSoap = new SoapObject(NAME_SPACE_TD_PAGOS, WS_GET_TRANSACTION_INFO);
-		requestSoap.addProperty("pagoTDCJson", oJson.toJson(pagoTDCModificadoVO));
+	/**
+	 * Envia una operacion del servicio de pagos TDC. El nombre de la operacion se usa como
+	 * elemento de la peticion y en las trazas, de modo que ambos coinciden siempre.
+	 * 
+	 * @param operacion
+	 *            nombre de la operacion (elemento de la peticion)
+	 * @param pago
+	 *            objeto que se envia serializado en pagoTDCJson
+	 * @return String respuesta JSON del WS, sin procesar
+	 * @throws EcommerceException
+	 *             Excepcion generada en la comunicacion con el Proxy
+	 */
+	private String invocarOperacion(String operacion, PagoTDCVO pago) throws EcommerceException {
 
-		String respuestaJson;
+		String pagoJson = oJson.toJson(pago);
 
-		respuestaJson = callWS(requestSoap, ACTION_PAGOS_TDC);
+		Utils.AttLOG(TAG_WS_PAGOS, "Invocando ws " + operacion + " - pago: [" + pagoJson + "]");
+
+		SoapObject requestSoap = new SoapObject(NAME_SPACE_TD_PAGOS, operacion);
+		requestSoap.addProperty("pagoTDCJson", pagoJson);
+
+		String respuestaJson = callWS(requestSoap, ACTION_PAGOS_TDC);
 
 		Utils.AttLOG(TAG_WS_PAGOS, "respuestaJson: " + respuestaJson);
 
-		// Returned unparsed and unchecked, so the caller reads the JSON and its code.
 		return respuestaJson;
 	}
 
